The add-to-watch-list screen lets the user type part of a code and then lists the rows whose code matches. Each row shows the full code with nothing marking the part that matched. With short inputs, many similar codes come back, and the user has to compare digits by eye to see why each row is there.

The part of each code that matches the typed text should stand out in colour, regardless of letter case. Rows should look as they do today when the field is empty or a code does not contain the text. The add/remove buttons should behave exactly as now.

Today every edit to etCode fires afterTextChanged. It trims the text and passes it straight to addOptionalPresenter.findStockInfo, and the trimmed string is not kept anywhere. When results arrive, onFindStockInfos copies them into stockInfos and calls notifyDataSetChanged. onBindViewHolder then sets tvCode to the plain stockInfo.stockCode. Nothing in the row says which characters the user's input matched. The binder cannot mark the match because the activity no longer knows what was searched for.

So the first need is to remember the query. A String field set in afterTextChanged, just before the presenter call, is the simplest source. It is the same trimmed value that goes to findStockInfo, so what is highlighted lines up with what was searched. I pass the field to findStockInfo instead of computing the trim twice. The presenter sees exactly the same argument as before. The field starts as the empty string, so a bind that happens before any typing finds nothing to highlight.

The second need is a helper that turns a code into styled text. It lower-cases both the code and the query with Locale.ROOT and calls indexOf to find the first occurrence. If there is one, it wraps the code in a SpannableString with a ForegroundColorSpan over that range, using SPAN_EXCLUSIVE_EXCLUSIVE. Otherwise it returns the code itself. Locale.ROOT avoids locale-dependent case rules. I also check that start plus the query length does not run past the end of the code. For plain ASCII codes the lower-cased lengths match the originals, but the check keeps setSpan from throwing if some odd character changes length when lower-cased. A null code is returned as is, and TextView.setText(null) already shows an empty field.

I considered matching against the query captured when the results arrive, in onFindStockInfos, rather than when the text changes. The presenter's call does not tell me which query a result list belongs to, though. Storing it in afterTextChanged is at least the latest thing the user typed. If the presenter answers asynchronously and an older list shows up after a newer keystroke, some rows may not contain the newer text. The helper then simply leaves them plain, which is harmless. I also considered highlighting the name column, but the search is described as working on the code, so colouring tvName could mark matches the search never used.

The colour is a single constant, Color.RED, held in a static final field so it is easy to change later. Pulling a colour resource would need an entry in the resources that I would rather not invent here. android.graphics.Color is part of the platform.

Rebinding keeps working without extra effort. The add/remove click calls notifyItemChanged on the holder's adapter position, and that rebind calls the helper again with the current query, so the highlight survives toggling. The isAdded logic, the stockId lookup through getStockCode and the 添加/删除 labels are untouched. The watch-list test that waits for "删除" on tvAdd is unaffected. tvCode now receives a CharSequence that may carry spans, but its string contents are identical, so anything reading getText().toString() sees the same code.

Take a query of "0005" and a row whose stockCode is "600051". Today the row shows "600051" in one plain colour. With the new lines the helper finds index 1 and colours the characters from 1 up to 5, so "0005" shows in red between the leading "6" and the trailing "1". With a query of "hk" and a code "HK0700", today nothing is marked. Now the lower-cased code "hk0700" contains "hk" at index 0, so "HK" is coloured. When the user clears the field, searchQuery becomes the empty string. The helper returns early, and whatever rows the presenter sends back render exactly as they do now.

A code that happens to contain the query twice, such as "000100" with a query of "00", gets only its first occurrence coloured. That is deliberate: one mark per row is enough to show why it matched, and it keeps the helper small. Spaces inside the text are not trimmed, only the ends, as before, so an inner space will simply fail to match a code and leave it plain.

Besides the new imports (Color, SpannableString, Spanned, ForegroundColorSpan and Locale), the comment above the call in afterTextChanged gains a sentence saying the trimmed text is kept for the rows. The comment on the field explains when it changes. A test should type a partial code and check that the bound tvCode text is a Spanned holding one ForegroundColorSpan over exactly the matching range. It should also check that an empty field or a non-matching code gives text with no such span, and that toString() still equals stockCode.

@@ -7,11 +7,15 @@
  */
 package com.dravonia.jkx.main.other;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Searches the code table by part of a code and adds or removes matches in the watch list. The
  * watch list keeps the numeric id string that getStockCode gives for a code.
  */
 public class AddOptionalActivity extends BaseActivity implements AddOptionalViewer {
+    /**
+     * Colour of the part of a code that matches the current search.
+     */
+    private static final int MATCH_COLOR = Color.RED;
+
     /**
      * Assigned by AddOptionalActivity_ViewBinding, which throws if et_code or rv_stock is missing
      * from the layout.
@@ -45,6 +55,11 @@
      * Starts empty, so getItemCount returns 0 until the first search result arrives.
      */
     private List<StockInfo> stockInfos = new ArrayList<>();
+    /**
+     * The trimmed text of the last search, used to mark the matching part of each code. Empty
+     * until the user types, so nothing is marked before then.
+     */
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +81,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, including one that clears the field. Surrounding spaces are
-                // trimmed before the search.
-                addOptionalPresenter.findStockInfo(s.toString().trim());
+                // trimmed before the search, and the trimmed text is kept so rows can mark the
+                // part of their code that matched.
+                searchQuery = s.toString().trim();
+                addOptionalPresenter.findStockInfo(searchQuery);
             }
         });
     }
@@ -83,6 +100,25 @@
         stockInfos = new ArrayList<>(items);
         // Redraws every row, so each row reads its added state from the presenter again.
         rvStock.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the first part of code that matches the current search, ignoring case, so the user
+     * sees why the row was found. Returns the code unchanged when the search is empty or the code
+     * does not contain it.
+     */
+    private CharSequence highlightMatch(String code) {
+        if (code == null || searchQuery.isEmpty()) {
+            return code;
+        }
+        int start = code.toLowerCase(Locale.ROOT).indexOf(searchQuery.toLowerCase(Locale.ROOT));
+        if (start < 0 || start + searchQuery.length() > code.length()) {
+            return code;
+        }
+        SpannableString text = new SpannableString(code);
+        text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + searchQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void onClick(View view) {
@@ -121,7 +157,8 @@
             // The watch list is matched by this converted id, not by the stockCode shown in the
             // row.
             final String stockId = JkxApplication.getInstance().getStockCode(stockInfo.stockCode);
-            holder.tvCode.setText(stockInfo.stockCode);
+            // The text stays the stockCode; only the part matching the search is coloured.
+            holder.tvCode.setText(highlightMatch(stockInfo.stockCode));
             holder.tvName.setText(stockInfo.stockDisplayName);
             // Read at bind time. The click below acts on this snapshot, so the row must be rebound
             // before the next click sees the change.
